The support screen puts three hint texts, each followed by a button (rate, share, Google+), into a fixed-size box under the header. Nothing limits how tall this content can get. On short screens, in landscape, or with longer translated hints, the wrapped texts push the lower buttons past the bottom of the box and even off the screen, where the player cannot reach them. The content should scroll vertically inside the box when it does not fit, and every pair should keep the same spacing as today. On screens where it fits, the layout should look exactly as it does now.

Today the constructor builds a single `Table` that is both the visual box and the layout container. It gets fixed bounds: 10 units in from the left and bottom, `getScreenWidth() - convert(20)` wide, and ending 20 units below the header. It gets the box background, its content is aligned top-left, it has 10 units of padding with 20 on top, and it is added straight to the stage. The three hint/button pairs are then added into that same table. Each hint is a wrapped `hintSmall` label with a padBottom of 10. Each button is `BUTTON_HEIGHT` tall and picks up the default padBottom of 30. Every pair after the first starts a row with `spaceTop(20)`.

The weakness is that the table's height is fixed, but its content height is not. Each hint wraps at the cell width, which is `contentTable.getWidth() - convert(10 * 2)`. How many lines it takes depends on the screen width and on the length of the translated text. Add three wrapped hints, three button heights, three paddings of 30, three of 10 and two spaces of 20, and the preferred height can easily be more than the box offers on a short or landscape screen. A scene2d `Table` does not clip or scroll. With top alignment it lays the rows out from the top edge down and lets anything that does not fit run past the bottom. The box bottom sits only 10 units above the screen bottom, so in that case the Google+ button, and maybe the share button, lands partly or wholly outside the visible area. The player cannot tap it, and nothing on the screen suggests there is more.

Here is a concrete case. Take a screen whose width makes each hint wrap to several lines, and whose box is shorter than the sum above. Under the current lines, the first pair sits correctly at the top. Everything from the point where the preferred height passes the box's inner height is drawn below the box background, and the last button can end up below y = 0. Under the new lines, the same content sits inside a scroll pane that fills the box's inner area. The first pair is still at the top, and dragging vertically brings the lower pairs into view. On a tall screen where everything fits, the scroll pane's widget gets at least the full area height. Because the inner table keeps `Align.top | Align.left`, the pairs sit at the top exactly as before.

I split the single table into two. The outer one, `boxTable`, takes over everything the old table did as a box: the same bounds expression, the same background, the same pad of 10 with padTop 20, and it is the actor added to the stage. The inner one keeps the name `contentTable` and keeps the top-left alignment. It goes into a `ScrollPane`, and that pane is added to `boxTable` with `expand().fill()` so it takes exactly the padded inner area the old table gave its cells. The background and padding therefore stay identical, and only the area inside the padding becomes scrollable.

For the scroll pane I use the constructor that takes only the widget. It creates an empty style, so no knob or background is drawn, and I do not depend on the table skin defining a scroll pane style it may not have. Horizontal scrolling is disabled with `setScrollingDisabled(true, false)`, because the content is meant to be exactly as wide as the box. A horizontal drag would only jiggle the hints sideways. I also turn off overscroll in both directions. That keeps the content from bouncing past the top or bottom edge of the box when the player drags, which would look odd with a hard box background.

The cell width needs care. Before, it came from `contentTable.getWidth()`, which was the box width because the same table had the bounds. The inner table now gets its size from the scroll pane during layout, so its width is zero when the defaults are set in the constructor. I therefore compute the width from `boxTable.getWidth() - convert(10 * 2)`. That is the same number as before, since `boxTable` has just been given the old bounds. It is also exactly the inner width of the box after its left and right padding. The wrapped labels still break at the same place, and the buttons keep the same width. The empty style has no vertical knob, so the scroll pane reserves no scrollbar width and the cells fit the area exactly.

An alternative the code suggests is to keep one table and shrink the paddings, or scale the button height, when the screen is short. That only moves the limit. A long enough translation still overflows, and it changes the look on every device. A scroll pane fixes the overflow in general and changes nothing when the content fits. Another option is to wrap the whole box, background included, in a scroll pane. Then the background would scroll away with the content. The other screens share this box layout, so the box should stay put.

While restructuring, I also want the three pairs built in one place. Right now the label-with-wrap, padBottom 10, row and button with `BUTTON_HEIGHT` are written out three times, and the `spaceTop(20)` separator twice. Any layout adjustment, such as the width handling above, has to be repeated and kept in sync by hand. A private helper takes the content table, the text key, the button and whether the pair is the first one. It starts a spaced row only for pairs after the first. That reproduces the current structure exactly: the first label goes into the table's initial row with no `row()` call, and each later pair gets `row().spaceTop(convert(20))` before its label. The comment about `setWrap` needing the fixed cell width moves into the helper, because that is where the wrap is set. It now refers to the table defaults rather than to "above".

The button factories stay untouched. The click listeners, the click sound, the `MyPrefs.setRateAppDone()` call before `launchMarket()`, and the `shareApp()` and `openGooglePlus()` calls behave exactly as now. Scrolling does not interfere with taps. The scroll pane only cancels touch focus on its children once a drag exceeds its tap square, so a plain tap on a button still reaches the `ClickListener`.

The back button listener is still registered on the stage before the layout is built. It returns the same `fromScreen` instance, so going back from the about screen still restores that exact screen object. The constructor signature `(CheeseChasersGame, Screen)` is unchanged. The about screen keeps constructing this screen the same way, and the screen job test that exercises `SupportUsScreen` by class still finds the same constructor.

One edge case is the wrapped label's preferred height. It depends on its width, and the fixed cell width from the defaults is what makes it correct. That is the same mechanism as before, now inside the scroll pane. The pane asks the inner table for its preferred height, so the scrollable range follows the real wrapped height. Another edge case is the trailing padBottom of 30 on the last button. It now counts toward the scrollable height, which gives the last button a little breathing room at the bottom when scrolled down. It matches the spacing below every other button.

The file-level comment describes the screen's structure. I extend it to say that the hints and buttons scroll vertically inside the box when they do not fit, so it stays accurate. The class Javadoc only states the screen's purpose and needs no change.

Only one import is new: `ScrollPane` from the scene2d ui package the file already uses for `Button` and `Table`. `Actor`, `Align`, `ImageAssets` and the `BUTTON_HEIGHT` constant the helper uses are already imported.

A test should check a few things. First, that the stage's direct child is the box table with the original bounds and background. Second, that it contains a scroll pane with horizontal scrolling disabled, whose widget is a table with six cells in label/button order. Third, that every cell has the box's inner width. Finally, with a very small screen height, the scroll pane's maximum Y should be positive, so the last button can be scrolled into view. On a tall screen it should be zero, and the first label should sit at the top of the box as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with three hint texts, each followed by a button: rate the app, share it, and
- * open the Google+ page. Every button plays the click sound and then hands the action to
+ * open the Google+ page. The hints and buttons scroll vertically inside the box when they do not
+ * fit, for example on short screens or with long translated hints. Every button plays the click
+ * sound and then hands the action to
  * game.actionResolver. The rate button also records in MyPrefs that rating was done. The back
  * button returns to the screen instance that opened this one.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -45,44 +48,55 @@
 
         // Same box layout as the other screens: a 10-unit margin on the left, right and bottom,
         // with the box ending 20 units below the header.
-        Table contentTable = new Table(Assets.tableSkin);
-        contentTable.setBounds(
+        Table boxTable = new Table(Assets.tableSkin);
+        boxTable.setBounds(
                 ImageAssets.convert(10),
                 ImageAssets.convert(10),
                 getScreenWidth() - ImageAssets.convert(20),
                 getScreenHeight() - ImageAssets.convert(HEADER_HEIGHT) - ImageAssets.convert(30));
-        contentTable.setBackground(ImageAssets.boxBackgroundDrawable);
-        contentTable.align(Align.top | Align.left).pad(ImageAssets.convert(10)).padTop(ImageAssets.convert(20));
-        stage.addActor(contentTable);
+        boxTable.setBackground(ImageAssets.boxBackgroundDrawable);
+        boxTable.pad(ImageAssets.convert(10)).padTop(ImageAssets.convert(20));
+        stage.addActor(boxTable);
 
-        // set default cell values
-        contentTable.defaults().align(Align.center).width(contentTable.getWidth() - ImageAssets.convert(10 * 2)).padBottom(ImageAssets.convert(30));
+        // The hints and buttons sit in their own table inside a vertical scroll pane that fills
+        // the padded box. On short screens, or with long translated hints, the lower pairs can
+        // then be scrolled into view instead of being drawn past the bottom edge of the box.
+        Table contentTable = new Table(Assets.tableSkin);
+        contentTable.align(Align.top | Align.left);
+        ScrollPane scrollPane = new ScrollPane(contentTable);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        boxTable.add(scrollPane).expand().fill();
 
-        // setWrap needs the fixed cell width set above; without it a long hint would run on a
-        // single line. The padBottom of 10 keeps the hint close to its button.
+        // set default cell values; the width is the inner width of the box, because the content
+        // table only gets its size from the scroll pane during layout
+        float contentWidth = boxTable.getWidth() - ImageAssets.convert(10 * 2);
+        contentTable.defaults().align(Align.center).width(contentWidth).padBottom(ImageAssets.convert(30));
+
+        // Each hint is followed by its button; every pair after the first is separated from the
+        // one above, and the last pair has no trailing separator.
+        addSupportOption(contentTable, "SupportUsScreen.rate.label", createRateButton(), true);
+        addSupportOption(contentTable, "SupportUsScreen.share.label", createShareButton(), false);
+        addSupportOption(contentTable, "SupportUsScreen.googlePlus.label", createGooglePlusButton(), false);
+
+    }
+
+    /**
+     * Adds one hint text followed by its button to the scrollable content table.
+     */
+    private void addSupportOption(Table contentTable, String labelKey, Actor button, boolean first) {
+        if (!first) {
+            // Extra top space on top of the default bottom padding of 30 separates each
+            // hint/button pair from the one above.
+            contentTable.row().spaceTop(ImageAssets.convert(20));
+        }
+        // setWrap needs the fixed cell width from the table defaults; without it a long hint
+        // would run on a single line. The padBottom of 10 keeps the hint close to its button.
         contentTable.
-                add(Assets.textsBundle.get("SupportUsScreen.rate.label"), "hintSmall").padBottom(ImageAssets.convert(10)).getActor().
+                add(Assets.textsBundle.get(labelKey), "hintSmall").padBottom(ImageAssets.convert(10)).getActor().
                 setWrap(true);
         contentTable.row();
-        contentTable.add(createRateButton()).height(ImageAssets.convert(BUTTON_HEIGHT));
-
-        // Extra top space on top of the default bottom padding of 30 separates each hint/button
-        // pair from the one above.
-        contentTable.row().spaceTop(ImageAssets.convert(20));
-        contentTable.
-                add(Assets.textsBundle.get("SupportUsScreen.share.label"), "hintSmall").padBottom(ImageAssets.convert(10)).getActor().
-                setWrap(true);
-        contentTable.row();
-        contentTable.add(createShareButton()).height(ImageAssets.convert(BUTTON_HEIGHT));
-
-        contentTable.row().spaceTop(ImageAssets.convert(20));
-        contentTable.
-                add(Assets.textsBundle.get("SupportUsScreen.googlePlus.label"), "hintSmall").padBottom(ImageAssets.convert(10)).getActor().
-                setWrap(true);
-        contentTable.row();
-        // The last pair follows the same pattern as the first two, with no trailing separator.
-        contentTable.add(createGooglePlusButton()).height(ImageAssets.convert(BUTTON_HEIGHT));
-
+        contentTable.add(button).height(ImageAssets.convert(BUTTON_HEIGHT));
     }
 
     private Actor createRateButton() {
